The splash config accepts any maximum timeout and any load timeout, and they can contradict each other. A maximum of zero or less makes the loader's elapsed-time check treat every splash as already timed out. A load timeout larger than the maximum is passed through as is, so the "maximum" is not a maximum at all. The config should always report a usable, positive maximum, falling back to the usual 30-second default. An explicitly configured load timeout should never exceed that maximum, whatever order the two values are set in. Unset values should behave exactly as today.

Today the class stores both timeouts exactly as given and returns them exactly as stored. The no-arg constructor sets `maxTimeout` to 30000 and leaves `loadSplashTimeout` at 0. `setMaxTimeout` documents that it stores zero or negative values with no bound. `getLoadSplashTimeout` returns the raw field too, so nothing relates the two values.

The loader compares `elapsedTime > config.getMaxTimeout()`. If someone calls `setMaxTimeout(0)`, an elapsed time of 1 gives 1 > 0, which is true. A negative value is even worse. Any positive elapsed time passes the check, so the maximum makes every splash count as timed out the moment it is asked. A value of 0 or less cannot mean "no limit" here, because the comparison has no branch for that. It simply reverses the intent.

The second problem comes from the name. The comment on `getMaxTimeout` calls it the maximum of the timeout configuration. The loader and the splash activity take `getLoadSplashTimeout()` whenever it is positive and fall back to 15000 otherwise. With the default maximum of 30000 and `setLoadSplashTimeout(60000)`, both callers work with 60000. That overruns the maximum the config claims to impose. The value meant to be the ceiling is never consulted when the load timeout is handed out.

I want to fix both in the getters rather than in the setters. If `setLoadSplashTimeout` clamped against the current maximum, a later `setMaxTimeout` with a larger value would leave a value that was cut down for no reason. A later call with a smaller value would leave a load timeout above the new maximum. The result would depend on call order, and a builder-style caller has no reason to think about that order. If the getters work out the effective values every time, the answer depends only on the two stored numbers. The setters also keep their documented "stored unchecked" behaviour, so the class header's description of a plain mutable holder stays true. I only need to add that the two timeout getters resolve what is stored.

Throwing `IllegalArgumentException` from the setters is the other obvious route, and I reject it. Every setter in this class accepts whatever it is given. A configuration that builds today without error would start crashing at startup in the splash path, which is about the worst place for it. Falling back to the default matches how the class already handles a null splash activity: `getSplashActivity` returns `PortraitActivity` instead of failing.

For the maximum, the default needs a name. It now appears in the constructor and in the getter's fallback. I add a private `DEFAULT_MAX_TIMEOUT` of 30000 and use it in both places, so they cannot drift apart. The constructor comment names the constant alongside the number. The constant is private because nothing outside needs it, and it does not touch the public surface.

`getMaxTimeout` returns `DEFAULT_MAX_TIMEOUT` when the stored value is 0 or less, and otherwise the stored value. With the default config it still returns 30000. After `setMaxTimeout(20000)` it still returns 20000. Only the broken inputs change: `setMaxTimeout(0)` or `setMaxTimeout(-5)` now yields 30000. An elapsed time of 1 then gives 1 > 30000, which is false, rather than true as before. The setter's comment still says values are stored as given, and it now points out how the getter resolves them.

`getLoadSplashTimeout` must keep one contract that callers rely on. When no positive load timeout is configured, callers see a value that is not positive and apply their own 15000 fallback. So I leave the non-positive case alone and return the stored value as before. A default config still reports 0, and a negative value is still returned as that negative value. Both callers' `> 0` tests therefore take the same branch they take today. Only a positive stored value is capped, with `Math.min(loadSplashTimeout, getMaxTimeout())`. Because it goes through `getMaxTimeout()` and not the raw field, a broken maximum is resolved before it is used as a cap. A load timeout of 10000 with a maximum of 0 therefore stays 10000 and is not clamped to zero or below, where callers would quietly switch to their 15000 fallback.

Now the second example. A default maximum of 30000 with `setLoadSplashTimeout(60000)` gives 60000 today and 30000 after the change. `setMaxTimeout(20000)` together with `setLoadSplashTimeout(10000)` gives 10000 both before and after, in either call order. A load timeout exactly equal to the maximum is returned unchanged, because `min` of equal values is that value. Changing the maximum after the load timeout is set takes effect on the next read. That is the order independence I was after.

One case stays outside this class. If the load timeout is unset and the maximum is below 15000, the callers' hard-coded 15000 fallback is still larger than the maximum. The config cannot fix that without returning a positive value for an unset load timeout. That would change what the `> 0` checks in the loader and the activity see, and it would move a default that lives in those callers into this class. The task therefore speaks only of an explicitly configured load timeout, and I leave that fallback alone. Whether the loader should also respect the maximum for its own default is probably worth a separate look in the loader.

Several comments must change so they do not become false. The class header says setters store values unchecked, which remains true, but I add that the timeout getters resolve them. The constructor comment names the constant. The `setMaxTimeout` comment describes the getter-side fallback and the cap. The `setLoadSplashTimeout` comment no longer calls the value "separate from maxTimeout", because it is now capped by it. I also add short comments on the two fields, saying that they hold raw values and should be read through the getters. Anyone adding code inside the class is then less likely to read the field directly and skip the resolution.

Callers notice a difference in two places only. `getMaxTimeout()` never returns 0 or less, and `getLoadSplashTimeout()` never returns a positive value above the maximum. Every other getter, default and setter behaves as before, and no names change. The loader's `new SplashConfig()` and its null checks behave exactly as they do now. PrivacyActivity's use of `isMustAgreeProtocol` is untouched.

A test should pin down the following:

- `getMaxTimeout()` is 30000 for a fresh config.
- It is 30000 after `setMaxTimeout(0)` and after `setMaxTimeout(-1)`.
- It is 20000 after `setMaxTimeout(20000)`.
- `getLoadSplashTimeout()` is 0 for a fresh config and -1 after `setLoadSplashTimeout(-1)`.
- It is 30000 after `setLoadSplashTimeout(60000)` with the default maximum.
- It is 10000 with a load timeout of 10000 under a maximum of 20000.
- It is 10000 with a load timeout of 10000 under a maximum of 0.
- Setting load 60000 then max 20000 and setting max 20000 then load 60000 both give 20000.
- The three-argument constructor reports the same timeout defaults, since it chains to the no-arg one.

@@ -1,8 +1,11 @@
 /*
  * Holds splash-screen settings: tip texts, an auto-retry count, two timeouts, an intercept filter,
  * the splash activity class, and flags for caching, timeout-started support and protocol
- * agreement. It is a plain mutable holder whose setters store values unchecked. PrivacyActivity
- * reads isMustAgreeProtocol from the instance SplashLoader returns when the user declines.
+ * agreement. It is a plain mutable holder whose setters store values unchecked; the two timeout
+ * getters resolve what was stored into values that are safe to use, so a non-positive maximum
+ * falls back to the default and a configured load timeout never exceeds the maximum.
+ * PrivacyActivity reads isMustAgreeProtocol from the instance SplashLoader returns when the user
+ * declines.
  */
 package ad.splash;
 
@@ -11,6 +14,11 @@
 import app.popup.ItemFilter;
 
 public class SplashConfig {
+    /**
+     * Maximum timeout used by default and whenever a value of 0 or less is stored.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     private String storagePermissionTips;
     private String phonePermissionTips;
 
@@ -29,19 +37,27 @@
     private boolean shouldCache;
     private boolean mustAgreeProtocol;
     private boolean supportTimeoutStarted;
+    /**
+     * Raw value as stored; 0 or less means "not configured". Read it through getLoadSplashTimeout,
+     * which caps a configured value at the effective maximum.
+     */
     private long loadSplashTimeout;
+    /**
+     * Raw value as stored; read it through getMaxTimeout, which replaces 0 or less with
+     * DEFAULT_MAX_TIMEOUT.
+     */
     private long maxTimeout;
 
     /**
      * Defaults are caching on, protocol agreement required, timeout-started support on and
-     * maxTimeout 30000. autoRetryTimes and loadSplashTimeout stay 0, and every tip string stays
-     * null until set.
+     * maxTimeout DEFAULT_MAX_TIMEOUT (30000). autoRetryTimes and loadSplashTimeout stay 0, and
+     * every tip string stays null until set.
      */
     public SplashConfig() {
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     /**
@@ -61,13 +77,20 @@
 
     /**
      * 超时配置 (最大值)
+     * <p>
+     * A stored value of 0 or less cannot serve as a maximum: every elapsed time would already be
+     * past it. Such a value resolves to DEFAULT_MAX_TIMEOUT, so the result is always positive.
      */
     public long getMaxTimeout() {
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
         return maxTimeout;
     }
 
     /**
-     * Stores any value as given, including zero or negative; no bound is applied here.
+     * Stores any value as given, including zero or negative; getMaxTimeout resolves a value of 0
+     * or less to DEFAULT_MAX_TIMEOUT, and getLoadSplashTimeout is capped at the result.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -177,12 +200,21 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * A value of 0 or less is returned as stored, so callers keep applying their own fallback. A
+     * configured (positive) value is capped at getMaxTimeout(): a load timeout longer than the
+     * maximum would overrun the limit it is meant to stay within.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
-    /**
-     * Starts at 0 with the no-arg constructor, separate from maxTimeout, and is stored unchecked.
+        if (loadSplashTimeout <= 0) {
+            return loadSplashTimeout;
+        }
+        return Math.min(loadSplashTimeout, getMaxTimeout());
+    }
+
+    /**
+     * Starts at 0 with the no-arg constructor and is stored unchecked; getLoadSplashTimeout caps
+     * a positive value at the effective maximum, whatever order the two setters are called in.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
